The tests for the view helpers cover only the happy path. Pin computation is checked against a digest worked out inside the test, but nothing checks the shape of a pin. Nothing checks that it stays the same when the certificate is parsed again, or that it covers the public key rather than the whole certificate. The source wrapper test reads one line and stops, so reading to the end of the stream, CRLF endings, empty input and non-ASCII text are all untested. These cases need coverage so that pinning and streamed text reading cannot quietly drift.

Today `pinIsBase64OfPublicKeyHash` parses the embedded PEM, hashes `certificate.getPublicKey().getEncoded()` with SHA-256 and compares `"sha256/" + base64` with `ViewUtils.computePinSha256`. That is one equality check against a value the test computes the same way the helper probably does. If both ever hash the same wrong bytes, nothing else in the file would notice. The test also doesn't state the properties a pin must have: the prefix, a full 32-byte digest, stability and the choice of input bytes.

The source wrapper has the same kind of gap. `sourceWrapperReadsTheSource` feeds `"first line\nsecond"` and asserts only the first `readUtf8Line()`. A wrapper that drops the tail after the first buffer fill, mangles multi-byte characters, or never signals the end would still pass.

For pins I want three things. First, the pin starts with `sha256/` and the rest decodes to exactly 32 bytes. Second, parsing the same PEM twice gives the same pin. Third, the pin differs from the SHA-256 of `certificate.getEncoded()`, which pins down that the helper digests the public key and not the certificate as a whole. Each of these needs a fresh `X509Certificate`, so I am moving the `CertificateFactory` call into a small private `parseCertificate()` helper. The existing test uses it as well, and its assertion stays exactly as it is. I considered adding a second certificate and asserting that different keys give different pins. That would mean putting another PEM block in the file, and the whole-certificate comparison already shows which bytes are hashed.

For example, with the embedded test certificate the pin today is `sha256/` followed by 44 base64 characters that decode to 32 bytes. `substring("sha256/".length())` strips the 7-character prefix before decoding. The hash of the full DER certificate is over a different byte sequence that also includes the signature, so `assertNotEquals` holds. If the helper ever switched to hashing `getEncoded()`, this test would fail while the prefix test still passed.

For the wrapper I read through every line of `"first line\r\nsecond\n\nlast"`. Okio's `readUtf8Line` strips both `\n` and `\r\n`, so I expect "first line", "second", an empty string for the blank line, "last", and then `null` at the end. Under the current test only the first of these five results is checked. I also want `null` straight away for an empty byte array, and I want `"caf\u00e9 \u00fcber"` to come back intact, since both characters take two bytes in UTF-8.

The multi-line test needs to hold one reader across several calls. I don't want to depend on the exact declared return type of `toSourceWrapper`, so I wrap its result in `Okio.buffer(...)` and keep a `BufferedSource`. That only requires the wrapper to be an okio `Source`, which is probably true given that the existing test treats it as a readable source. Buffering a source that is already buffered does no harm, and every byte still goes through the wrapper. The single-line checks keep calling `readUtf8Line()` on the wrapper directly, the same way the existing test does.

The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, plus `okio.BufferedSource`. Everything else the new tests use is already imported: `MessageDigest`, `Base64`, `CertificateFactory`, `ByteArrayInputStream` and `StandardCharsets`. I am leaving the stack trace deserializer test alone. Its failure messages depend on how `StackTraceElementDeserializer` reports each token, and guessing more message texts would make the tests brittle rather than sharper.

No existing assertion is loosened. The original pin equality and the original first-line read both stay, and the production code is untouched. A regression in which bytes are hashed, in the pin format, in reading to the end of the stream, or in UTF-8 decoding now shows up as a failing test with a specific assertion.

@@ -1,6 +1,8 @@
 package app.util.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.junit.Test;
@@ -36,16 +39,55 @@
 
     @Test
     public void pinIsBase64OfPublicKeyHash() throws Exception {
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)));
+        X509Certificate certificate = parseCertificate();
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
         assertEquals("sha256/" + Base64.getEncoder().encodeToString(hash), ViewUtils.computePinSha256(certificate));
+    }
+
+    @Test
+    public void pinHasPrefixAndFullDigest() throws Exception {
+        String pin = ViewUtils.computePinSha256(parseCertificate());
+        assertTrue(pin, pin.startsWith("sha256/"));
+        assertEquals(32, Base64.getDecoder().decode(pin.substring("sha256/".length())).length);
+    }
+
+    @Test
+    public void pinIsStableAndIgnoresCertificateEnvelope() throws Exception {
+        X509Certificate certificate = parseCertificate();
+        String pin = ViewUtils.computePinSha256(certificate);
+        assertEquals(pin, ViewUtils.computePinSha256(parseCertificate()));
+        byte[] wholeCertificateHash = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        assertNotEquals("sha256/" + Base64.getEncoder().encodeToString(wholeCertificateHash), pin);
+    }
+
+    private static X509Certificate parseCertificate() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
     public void sourceWrapperReadsTheSource() throws Exception {
         byte[] text = "first line\nsecond".getBytes(StandardCharsets.UTF_8);
         assertEquals("first line", ViewUtils.toSourceWrapper(Okio.source(new ByteArrayInputStream(text))).readUtf8Line());
+    }
+
+    @Test
+    public void sourceWrapperReadsEveryLineThenEnds() throws Exception {
+        byte[] text = "first line\r\nsecond\n\nlast".getBytes(StandardCharsets.UTF_8);
+        BufferedSource lines = Okio.buffer(ViewUtils.toSourceWrapper(Okio.source(new ByteArrayInputStream(text))));
+        assertEquals("first line", lines.readUtf8Line());
+        assertEquals("second", lines.readUtf8Line());
+        assertEquals("", lines.readUtf8Line());
+        assertEquals("last", lines.readUtf8Line());
+        assertNull(lines.readUtf8Line());
+    }
+
+    @Test
+    public void sourceWrapperHandlesEmptyAndMultiByteInput() throws Exception {
+        assertNull(ViewUtils.toSourceWrapper(Okio.source(new ByteArrayInputStream(new byte[0]))).readUtf8Line());
+        byte[] text = "caf\u00e9 \u00fcber\nrest".getBytes(StandardCharsets.UTF_8);
+        assertEquals("caf\u00e9 \u00fcber",
+                ViewUtils.toSourceWrapper(Okio.source(new ByteArrayInputStream(text))).readUtf8Line());
     }
 
     @Test
